The safe-net settings screen can only turn the VPN on when the user taps the switch in the title bar. Other places in the app may want to send the user here to turn protection on, for example from a prompt or a settings shortcut. Today they can only open the screen and hope the user finds the switch. The screen keeps its launch intent but never reads anything from it. Callers should be able to launch it with the boolean extra `extra_auto_enable_vpn` set to true. The screen should then start the normal turn-on flow, including the consent dialog when the system asks for one. Nothing should happen if the VPN is already on.

The screen stores the launch intent in `launchIntent` during `onCreate` and never reads it again. The only way to turn the VPN on is the `R.id.checkbox` case in `onClick`. If the title box is unchecked, that case feeds `RESULT_CANCELED` into `onActivityResult` and returns. Otherwise it asks `VpnService.prepare(this)` whether consent is needed. If so it starts `OpenVPNActivity` with request code 15. If not it calls `onActivityResult` directly. A launcher that wants the VPN turned on has no way to ask for it. `SettingActivity` today just starts the screen with a bare intent.

What I want is an opt-in flag on the launch intent. A caller sets the boolean extra `extra_auto_enable_vpn` to true, and the screen behaves as if the user had tapped the master switch. The extra name is the one thing callers have to type, so it becomes a public constant `EXTRA_AUTO_ENABLE_VPN` beside `VPN_REQUEST_CODE`. Existing launches carry no such extra, so `getBooleanExtra` returns false for them and they behave exactly as before.

The turn-on half of the checkbox case has to be shared, so I move it into a private `requestEnableVpn()`. Inside the old `else` branch there is a second check of `titleBar.checkBox.isChecked()`. It picks `RESULT_OK` or `RESULT_CANCELED`. By that point the early return has already handled the unchecked box, so the check is always true and the `RESULT_CANCELED` arm can never run. The shared method therefore calls `onActivityResult(VPN_REQUEST_CODE, RESULT_OK, null)` directly when `prepare` returns null. For a tap this is the same behaviour as today. `onClick` keeps its early cancel path and then calls the new method. The Chinese comment on the `prepare` line moves with it.

I considered the other route the code hints at: having the auto path call `titleBar.checkBox.performClick()`, as some tests already do. That would toggle the box a second time. It would also tie the feature to the click listener and to the box's current state, which is fragile. Calling the shared method after `titleBar.setSwitchChecked(true)` is more direct. It leaves the box showing what is being attempted, the same as after a user tap. If the user then declines consent, the cancelled result lands in the `else` branch of `onActivityResult`. That branch already unchecks the box, stores false and hides both sub-switches, so no separate undo is needed.

A second private method, `handleAutoEnableRequest(Intent)`, decides whether to act. It returns early when the intent is null or the extra is false. It also returns early when `titleBar.checkBox.isChecked()` is already true. Re-running the OK branch for a VPN that is already on would send `setVPN(true)` to the service again, report the "open" stats event again and disable the box for a second. It also returns while `titleBar.checkBox.isEnabled()` is false, because `onActivityResult` disables the box and re-enabling it is left to the handler message sent one second later. Starting a second change during that window would race the first.

The extra is removed from the intent as soon as it is read. That way the same intent object cannot trigger a second attempt if it is handled again later.

In `onCreate` the call goes after `handler = new SafeNetHandler(this)`. This placement matters on the path where `prepare` returns null. `onActivityResult` then runs synchronously and ends with `handler.sendEmptyMessageDelayed`, and `handler` must be set by that point. All three statics and both sub-switches are assigned earlier in `onCreate`, so the OK branch finds everything it touches. Calling `startActivityForResult` from `onCreate` is allowed on Android, so the consent path works there too.

I only honour the extra when `savedInstanceState` is null. If the screen is recreated, for example after rotation while the consent dialog is up, the original request is still pending. Its result will arrive through `onActivityResult`. Acting on the extra again could open a second consent activity. Removing the extra does not cover this case on its own, because a recreated activity probably gets the original intent back with its extras.

I also override `onNewIntent`. It calls `setIntent`, updates `launchIntent` and runs the same handler. If the screen is reused for a new launch, which probably depends on how it is declared, the new request is honoured rather than silently dropped. For a standard launch mode this method is never called and changes nothing. `titleBar` is live whenever `onNewIntent` runs, because the activity has not been destroyed.

Two worked examples. First, an intent with the extra set to true, the stored `setting_vpn_switch` false, and `prepare` returning null because consent was given before. Today the screen opens with the switch off and both sub-switches hidden, and nothing else happens. With the change, the box is checked and `onActivityResult` takes the OK branch. That stores `setting_vpn_switch` as true, calls `setVPN(true)` when `DefendService.myVpnService` is present, shows both sub-switches and reports 10135 with `{"VPNSwitch":"open"}`. Second, the same intent while the stored flag is already true. In `onCreate`, `setSwitchChecked(vpnEnabled)` has already checked the box, so the handler returns and the screen opens exactly as it does now.

Comments need mending so they stay true. The class header gets a sentence about the extra. The comment on `VPN_REQUEST_CODE` says the direct `onActivityResult` calls live in `onClick`. Now the cancel call stays there and the OK call moves to the shared method, so I reword it to cover both routes without naming a single method. The fact that both routes reach the same branch test still holds.

Nothing a current caller relies on changes. `handler`, `getTitleBar`, `getSafeDnsSwitch`, `getUrlHookSwitch` and `getAppContext` keep their meaning. The tests that click the title box still go through `onClick`, which behaves as before. `SafeNetHandler` still gets the same message after each change. No preference key, stats event id or payload is new or different.

A test should cover several cases. Launching with the extra and a prepared VPN should leave the title box checked and `setting_vpn_switch` true. Launching with the extra while the flag is already true should not report a second open event. Launching without the extra, or with it set to false, should leave the box unchecked. Recreating the screen with a saved state should not start a second consent activity.

@@ -5,7 +5,9 @@
  * DefendService.myVpnService only when it is non-null, and RemoteException is caught around each
  * call. Both turning the master switch on and turning it off end in onActivityResult, which sets
  * the stored flag, the service, the sub-switch visibility and the stats report. handler, titleBar
- * and safeDnsSwitch are static, set in onCreate and cleared in onDestroy.
+ * and safeDnsSwitch are static, set in onCreate and cleared in onDestroy. Launching the screen with
+ * the boolean extra EXTRA_AUTO_ENABLE_VPN set to true starts the same turn-on flow as tapping the
+ * master switch, unless the VPN is already on.
  */
 package com.qihoo.mkiller.ui.index;
 
@@ -60,9 +62,16 @@
 
     /**
      * Request code 15 is used both for the consent activity and for the direct onActivityResult
-     * calls in onClick, so both routes reach the same branch test.
+     * calls made when the switch is turned off or no consent screen is needed, so both routes
+     * reach the same branch test.
      */
     private static final int VPN_REQUEST_CODE = 0xF;
+
+    /**
+     * Boolean extra for the launch intent. When true and the VPN is off, the screen starts turning
+     * the VPN on by itself, as if the master switch had been tapped.
+     */
+    public static final String EXTRA_AUTO_ENABLE_VPN = "extra_auto_enable_vpn";
 
     @Override
     protected void onDestroy() {
@@ -134,11 +143,24 @@
             urlHookSwitch.setVisibility(View.GONE);
         }
         handler = new SafeNetHandler(this);
+        // A recreated screen already has its consent result on the way, so the extra is only
+        // honoured on a fresh start.
+        if (savedInstanceState == null) {
+            handleAutoEnableRequest(launchIntent);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchIntent = intent;
+        handleAutoEnableRequest(intent);
     }
 
     @Override
@@ -157,18 +179,7 @@
                     onActivityResult(VPN_REQUEST_CODE, RESULT_CANCELED, null);
                     return;
                 }
-                if (VpnService.prepare(this) != null) {  //如果授权信息不为空则跳转到对话框Activity
-                    startActivityForResult(new Intent(this, OpenVPNActivity.class), VPN_REQUEST_CODE);
-                } else {
-                    // When prepare returned null no consent screen is needed, so the result is fed
-                    // straight into onActivityResult instead of starting an activity.
-                    if(titleBar.checkBox.isChecked()){
-                        onActivityResult(VPN_REQUEST_CODE, RESULT_OK, null);
-                    }else{
-                        onActivityResult(VPN_REQUEST_CODE, RESULT_CANCELED, null);
-                    }
-
-                }
+                requestEnableVpn();
             }
             break;
             case R.id.id_malicious_url_hook_switch:
@@ -303,6 +314,37 @@
         // does with MSG_ENABLE_VPN_SWITCH, which is posted one second later.
         titleBar.checkBox.setEnabled(false);
         handler.sendEmptyMessageDelayed(SafeNetHandler.MSG_ENABLE_VPN_SWITCH, 1000L);
+    }
+
+    /**
+     * Starts turning the VPN on: the consent activity is opened when VpnService.prepare asks for
+     * it, otherwise the OK result is fed straight into onActivityResult.
+     */
+    private void requestEnableVpn() {
+        if (VpnService.prepare(this) != null) {  //如果授权信息不为空则跳转到对话框Activity
+            startActivityForResult(new Intent(this, OpenVPNActivity.class), VPN_REQUEST_CODE);
+        } else {
+            // When prepare returned null no consent screen is needed, so the result is fed
+            // straight into onActivityResult instead of starting an activity.
+            onActivityResult(VPN_REQUEST_CODE, RESULT_OK, null);
+        }
+    }
+
+    /**
+     * Honours EXTRA_AUTO_ENABLE_VPN on the given intent. Nothing happens when the extra is absent
+     * or false, when the master switch is already on, or while it is disabled during a change.
+     * The extra is removed once read so the same intent does not trigger a second attempt.
+     */
+    private void handleAutoEnableRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_ENABLE_VPN, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_AUTO_ENABLE_VPN);
+        if (titleBar.checkBox.isChecked() || !titleBar.checkBox.isEnabled()) {
+            return;
+        }
+        titleBar.setSwitchChecked(true);
+        requestEnableVpn();
     }
 
     /**
